Dragging a card moves it wherever the mouse goes, so a card can be pushed partly or fully past the edge of the panel it is dragged in and end up hard to see or grab. Callers that enable dragging should be able to ask for the card to stay within its parent's bounds while it is dragged. Existing calls should keep today's free movement.

While dragging is enabled, the motion handler's mouseDragged takes the event point, which is relative to the card, and computes the new location as initPos plus dragPos minus pressedPos. It then calls setLocation with that point. Nothing limits the result. If the mouse leaves the parent, the card follows it out, and a card dropped there can sit outside the visible area. Because the card moves its own origin on every event, the offset logic keeps the grab point under the cursor. Nothing in that logic knows about the parent, though.

I want clamping to be an opt-in choice made when dragging is switched on. enableDrag is the one place where a caller sets up dragging, so I give it a three-argument form with a boolean, and the two-argument form delegates with false. Every existing caller keeps unbounded dragging. Since enableDrag always sets the flag, a later enableDrag call resets it, so disableDrag needs no change. Clamping on release instead of during the drag would let the card wander out visibly and then jump back, so I clamp in mouseDragged. I also leave positionChanged alone. The drop point it reports is the mouse position converted to parent coordinates, and listeners treat that as where the user dropped, so it can still lie outside the parent as it does now.

The clamp keeps the whole card inside: x between 0 and parent width minus card width, and y likewise with the heights. If the parent is smaller than the card, the upper bound goes negative. The min then yields a negative value and the max lifts it to 0, so the card is pinned to the left or top edge rather than flickering. When the card has no parent, the clamp is skipped. The clamp also does not break the grab offset. After a clamped step, the next event point is measured from the clamped location, so the new location comes out as the mouse minus pressedPos again, and the card catches up once the mouse is back inside. The flag is an instance field declared after the anonymous handler. Reading it inside the handler's method is legal Java, as initPos shows already.

Take a parent of 400 by 300 and a card of 71 by 96 at (320, 50), grabbed at (10, 10), with a drag event at (40, 12). Under the present lines, and under the new lines with the default, the card moves to (350, 52), so its right edge is at 421, past the parent. With confinement on, the maximum x is 329, so the card goes to (329, 52). The y value of 52 stays within 0 to 204 and is unchanged.

A test should check three things. The two-argument enableDrag still allows a location past the parent's edge. The three-argument form with true clamps to (329, 52) in the example above. A parent narrower than the card pins x to 0.

@@ -60,6 +60,14 @@
 			// to (15, 12) moves to (105, 52).
 			Point newPos = new Point(initPos.x + dragPos.x - pressedPos.x,
 					initPos.y + dragPos.y - pressedPos.y);
+			if (confineToParent && getParent() != null) {
+				// Keep the whole card inside the parent. A parent smaller than the card pins it
+				// to the left or top edge.
+				int maxX = getParent().getWidth() - getWidth();
+				int maxY = getParent().getHeight() - getHeight();
+				newPos.x = Math.max(0, Math.min(newPos.x, maxX));
+				newPos.y = Math.max(0, Math.min(newPos.y, maxY));
+			}
 			setLocation(newPos);
 			initPos = newPos;
 		}
@@ -67,6 +75,8 @@
 	Point initPos = new Point();
 	Point pressedPos = new Point();
 	Point dragPos = new Point();
+	// whether dragging keeps the card within the bounds of its parent
+	private boolean confineToParent;
 
 	public Card(int color, int value) {
 		// The internal value is rank * 4 + colour, e.g. Queen (12) of Hearts (2) is 50. The range
@@ -97,8 +107,19 @@
 	 */
 
 	public void enableDrag(MouseListener layerAdjuster, CardPosListener cardPosListener) {
+		enableDrag(layerAdjuster, cardPosListener, false);
+	}
+
+	/**
+	 * Like enableDrag(MouseListener, CardPosListener), but can keep the card inside its parent
+	 * while it is dragged.
+	 * @param confineToParent  true to stop the card at the edges of its parent while dragging
+	 */
+	public void enableDrag(MouseListener layerAdjuster, CardPosListener cardPosListener,
+			boolean confineToParent) {
 		// clickHandler is added before layerAdjuster. Calling this twice without disableDrag
 		// registers every listener twice.
+		this.confineToParent = confineToParent;
 		this.cardPosListener = cardPosListener;
 		addMouseMotionListener(motionHandler);
 		addMouseListener(clickHandler);
